Tapping a row in the asset picker can report the wrong index. Each row's tap handler is rebuilt on every bind and remembers the index from that bind. If rows shift after a notified insert or removal without being rebound, a tap reports a stale index. The receiver may then pick the wrong asset or read past the end of the list.

The row index should be taken when the tap happens. Rows with no current index, such as one being removed, should select nothing. Tap wiring should be set up once per row view instead of on every bind.

Today `onBindViewHolder` does two jobs on every bind. It sets the asset name on `text1`, and it attaches a fresh anonymous `View.OnClickListener` that captures the `final int position` bound into that row. On a tap the listener calls `mCallBack.onSelect(listDialog, position)` with that captured value. The comment inside the listener already admits the weakness: the index matches the entry only while the list is unchanged since binding.

The cause is where the index comes from. RecyclerView does not rebind every row when items move. A `notifyItemRemoved` or `notifyItemInserted` shifts existing holders to new slots without calling `onBindViewHolder` on them again. So the index a holder's listener carries can drift from the row's real place in `receivedLists`. The second problem is waste and duplication. A new listener object is allocated on every bind, even though the action never changes per row. Only the index fed into it changes.

My plan is to give each holder a single click listener, set once in the `DialogViewHolder` constructor. It reads `getAdapterPosition()` at tap time. The holder also gets a small `bind` method that only sets the name, so `onBindViewHolder` shrinks to looking up the entry and handing it over. The callback goes through one private helper in the adapter, which owns the choice of what a tap on a row with no index does. I use `getAdapterPosition()` rather than the newer binding-position call because it exists in every `androidx` RecyclerView version. It also needs nothing beyond the `RecyclerView` import the file already has.

The code suggests another route: keep the listener in `onBindViewHolder` but read `holder.getAdapterPosition()` inside it instead of the captured `position`. That fixes the stale index but still builds a listener on every bind. It also leaves the click wiring and the text binding mixed in one method. Moving the listener into the holder removes both the per-bind allocation and the duplication in one step. The callback signature and the arguments passed (`listDialog` and an int index) stay exactly as they are.

The key edge case is `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns it for a holder that is being removed or whose position is not yet known after a change that has not been laid out. Passing -1 to `onSelect` would be worse than the old behaviour, so the helper returns without calling the callback in that case. Callers can notice this: a tap on a row mid-removal now selects nothing, where before it fired with the old index. Another limit stays: if the dialog ever changed `receivedLists` without notifying the adapter, the adapter position would be just as stale as before. The fix covers notified changes only, which is the normal contract.

Here is a worked example. `receivedLists` holds A, B, C, so the row showing C is bound at position 2. Suppose A is removed from the list and the adapter is told with `notifyItemRemoved(0)`. C's holder moves up without being rebound. Under the present code, tapping C calls `onSelect(listDialog, 2)`. In a two-element list that index is past the end, so a receiver that calls `get(2)` fails. Under the new code the same tap reads `getAdapterPosition()` as 1, and the receiver gets C. In the simple case with no changes, tapping B reports 1 both before and after.

Several things have to change together. The file header comment currently says taps carry "the row's index". It should say that the index is read at tap time and that rows without one are ignored. The doc comment on `DialogViewHolder` says it exists to do the id lookup once. It should now also cover the listener being set once. The comment inside `onBindViewHolder` about the list being held by reference still holds and stays. The `final` on the `position` parameter is no longer needed because nothing captures it.

`getItemCount`, `onCreateViewHolder` and the constructor used by the dialog are untouched. `new MyAssetListDialogAdapter(this, receivedLists, mCallBack)` keeps compiling and behaving the same. The `text1` field stays package-visible with the same name in case anything else reads it.

A test should pin three things. With a static list, tapping each row reports its own index. After removing the first item with a notify and no rebind, tapping the old last row reports its new index. A holder whose adapter position is `NO_POSITION` does not invoke `onSelect` at all. A further check can show that binding the same holder repeatedly leaves exactly one listener on `text1`, with the text updated each time.

@@ -1,7 +1,8 @@
 /*
  * Binds each ReceivedList entry's asset name into a single-text row. Taps go to the dialog's
- * callback together with the owning dialog and the row's index, so the receiver can look the entry
- * up in the same list the dialog was built with.
+ * callback together with the owning dialog and the row's index as it stands at tap time, so the
+ * receiver can look the entry up in the same list the dialog was built with. A tap on a row that
+ * has no current index (for example one being removed) selects nothing.
  */
 package com.lanvitia.peopledesk.mytab.myassets.MyAssetDialog;
 
@@ -39,18 +40,19 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull DialogViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull DialogViewHolder holder, int position) {
         // The list is held by reference from the dialog, so the index reported on click refers to
         // that same list.
-        holder.text1.setText(receivedLists.get(position).getAssetName());
-        holder.text1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // position is captured when the row is bound, not re-read at click time, so it
-                // matches the entry only while the list is unchanged since binding.
-                mCallBack.onSelect(listDialog, position);
-            }
-        });
+        holder.bind(receivedLists.get(position));
+    }
+
+    private void dispatchSelect(int position) {
+        // A row that is being removed or has not been laid out since a change has no index in the
+        // list, so a tap on it selects nothing.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mCallBack.onSelect(listDialog, position);
     }
 
     @Override
@@ -61,8 +63,8 @@
     }
 
     /**
-     * Keeps the row's TextView so the id lookup happens once per inflated row rather than on every
-     * bind.
+     * Keeps the row's TextView and its tap listener so the id lookup and the listener setup happen
+     * once per inflated row rather than on every bind.
      */
     public class DialogViewHolder extends RecyclerView.ViewHolder {
         TextView text1;
@@ -70,6 +72,18 @@
         public DialogViewHolder(@NonNull View itemView) {
             super(itemView);
             text1 = itemView.findViewById(R.id.tv_dialog_row);
+            text1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The index is read at tap time, so it still matches the row's entry after
+                    // notified inserts or removals have shifted the row without rebinding it.
+                    dispatchSelect(getAdapterPosition());
+                }
+            });
+        }
+
+        void bind(MyAssetListResponse.ReceivedList item) {
+            text1.setText(item.getAssetName());
         }
     }
 }
